When the crack screen breaks a view, the shards can only leave one way: after the cracks spread, every piece drops downward with a little sideways drift and spin. Some screens want a sharper break, with the pieces flying straight away from the point that was struck, as if blown apart. Callers that own the animator should be able to pick between the current falling exit and such a burst before the animation runs. Falling must stay the default, so every screen that does not ask for the burst looks exactly as it does now.

Today the animator splits the snapshot into quadrilateral shards. They are built from rays around the crack point and a few rings, the outermost of which lies well outside the view. Each shard gets a row in motions: its clamped centre, a sideways drift, a spin in degrees and a fall delay. In draw, once the crack phase is over, each shard's fall value runs from 0 to 1. The canvas is translated by motion[2] * fall sideways and by fall * fall * bitmap.getHeight() * 1.3f downward, then rotated about the centre before the snapshot is drawn through the shard's clip. That translate line is the only place that decides where a shard goes, and it knows only one direction: down.

The point the cracks start from is already known, since crackX and crackY come from the screen point and are clamped into the view. The shard geometry already radiates from it, so a burst outward from that same point fits the picture the cracks draw. All it needs is, per shard, the direction from the crack point to the shard's centre. A way for the caller to choose the style is also needed.

I could add the choice to AnimationOptions, but that class belongs to other files, and I keep this change to this one. The animator is created in AnimatedOverlayView and held as a public field by the crack screen activity, so a setter on the animator is reachable by the code that wants it. I add two public int constants, STYLE_FALL and STYLE_BURST, in the same spirit as the plain int states the class already uses. The style lives in a field that starts at STYLE_FALL, with getStyle and setStyle beside getState and setState. setStyle rejects any other value with an IllegalArgumentException rather than silently drawing nothing sensible. Its comment says to set it before the animation starts, because draw reads the field on every frame and a switch mid-flight would make the shards jump.

The direction goes into motions as two more entries, motion[5] and motion[6], a unit vector from (crackX, crackY) to the shard's unclamped centre. I use the unclamped centre on purpose. The clamped one is right as a pivot for rotation, but clamping bends the direction for shards whose centres lie outside the view, which the outer rings nearly always produce. The comment describing a motions row gets the two new entries so it stays true.

There is one degenerate case. The ring 0 shards have two corners at the crack point itself, so their centres sit close to it. For a very small view the distance can fall under a pixel, and dividing by it would give a shaky or undefined direction. When the length is below 1, I give the shard the direction (0, 1), so it simply drops, which matches the old look for that piece. Computing the direction uses no random numbers, and the calls to ImageUtils keep their order. A given random sequence therefore still produces the same shards, drift, spin and delay as before.

In draw, the translate becomes a branch. STYLE_FALL keeps the exact existing expression. STYLE_BURST translates by the direction times an eased distance, (1 - (1 - fall)²) * radius * BURST_DISTANCE. The falling style accelerates with fall * fall, like gravity. A burst should feel like a blow, fast at first and slowing, so the easing is the mirror of that. The rotation about motion[0], motion[1], the clip, the bitmap and the crack lines stay as they are, so spin and cracks behave the same in both styles. The sideways drift in motion[2] is unused in the burst; the outward direction already spreads the pieces.

For BURST_DISTANCE I take 2, in units of radius, the view's diagonal. The reasoning is about the shard's final place. Drawing applies the rotation about the centre first, then the translation. Rotation keeps every drawn pixel within one diagonal of that centre, and the centre lies in the view. A further shift of two diagonals then leaves each pixel at least one diagonal from a point in the view. No two points of the view are farther apart than that, so at the end no shard pixel can lie strictly inside the view's rectangle. A smaller factor such as 1.5 would not guarantee this for shards whose wedge is wide, as it is with few rays. How much of the overlay beyond that is visible probably depends on the overlay's size, just as it does for the falling style today.

Take an example: a view 300 by 400, so radius is 500, and a shard whose centre lies 30 right and 40 below the crack point, giving the direction (0.6, 0.8). Under the present lines, at fall = 1 the shard is translated by (drift, 520) whatever its position. With STYLE_FALL it still is. With STYLE_BURST, at fall = 0.5 the eased factor is 0.75, so the offset is 0.75 * 500 * 2 = 750 along the direction, which is (450, 600). At fall = 1 it is (600, 800).

A second example: a shard on the other side, with its centre 40 left and level with the crack point, gets direction (-1, 0). Under the falling style it goes down like every other piece. Under the burst it moves purely leftward, reaching (-1000, 0) at the end. This is the visible difference the task asks for: pieces part along the rays the cracks drew.

The timing does not change. The crack phase is the first quarter, the delays are at most MAX_DELAY, and the fall value still saturates at 1 by the end for every shard, since 1 - 0.25 - 0.25 covers the divisor. Before state 2, fraction is 0 and fall is 0, so the burst offset is 0 too. The snapshot therefore sits exactly in the view's place in both styles before the first frame, which keeps the reset path in state 1 looking as it does now.

Callers that never call setStyle see no difference at all. The field starts at STYLE_FALL, the falling branch is the old expression unchanged, and the random draws are the same. The existing constructor signature, getState, setState and restartAnimation keep their names and behaviour, so the overlay and the listeners work as before. The class comment is updated to say the shards either fall or, in the burst style, fly away from the point, so it no longer claims falling is the only way out.

A test should pin down three things. With the default style, a shard's translation at a given fraction equals the old falling formula. With STYLE_BURST, the offset at fall = 1 is twice the diagonal along the unit vector from the crack point to the shard centre, and it is zero before the crack phase ends. setStyle with any value other than the two constants throws, while getStyle returns what was set. A check that the two extra motion entries form a unit vector, or (0, 1) for a shard whose centre is within a pixel of the point, would guard the degenerate case.

Nothing else in the file has to move. The crack clip, the paint from options and the per-shard save and restore wrap both branches the same way. The style is read in draw at the one place where the shard's offset is decided.

@@ -10,13 +10,22 @@
 
 /**
  * Shatters the snapshot of a view from a point: cracks run out from it over the first quarter of
- * the animation, then the shards fall out of sight one after another. AnimatedOverlayView draws it
- * in the view's place. States: 1 before the first frame (ending there is a reset), 2 shattering,
- * which OverlayUpdateListener switches to on the first frame, 3 gone.
+ * the animation, then the shards leave one after another, either falling out of sight or, in the
+ * burst style, flying straight away from the point. AnimatedOverlayView draws it in the view's
+ * place. States: 1 before the first frame (ending there is a reset), 2 shattering, which
+ * OverlayUpdateListener switches to on the first frame, 3 gone.
  */
 public class ViewAnimator extends ValueAnimator {
+    /** The shards drop down out of sight, drifting sideways and spinning. The default. */
+    public static final int STYLE_FALL = 0;
+    /** The shards fly straight away from the point the cracks start from, spinning. */
+    public static final int STYLE_BURST = 1;
+
     private static final float CRACK_END = 0.25f;
     private static final float MAX_DELAY = 0.25f;
+    // How far a bursting shard travels, in diagonals of the view: far enough that no part of it
+    // can still lie inside the view when it stops, whatever its spin.
+    private static final float BURST_DISTANCE = 2f;
 
     private final Bitmap bitmap;
     private final AnimationOptions options;
@@ -26,11 +35,13 @@
     private final float crackY;
     private final float radius;
     private final Path[] shards;
-    // Per shard: centre x, centre y, sideways drift, spin in degrees and fall delay.
+    // Per shard: centre x, centre y, sideways drift, spin in degrees, fall delay and the unit
+    // direction (x, y) away from the crack point.
     private final float[][] motions;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path crackClip = new Path();
     private int state = 1;
+    private int style = STYLE_FALL;
     private boolean restarted;
 
     public ViewAnimator(final AnimatedOverlayView overlayView, View view, Bitmap bitmap, Point point, AnimationOptions options) {
@@ -80,12 +91,26 @@
                 shards[n] = path;
                 float centreX = (xs[r][i] + xs[r + 1][i] + xs[r + 1][j] + xs[r][j]) / 4;
                 float centreY = (ys[r][i] + ys[r + 1][i] + ys[r + 1][j] + ys[r][j]) / 4;
+                // The unclamped centre, so that shards outside the view keep their true bearing.
+                float awayX = centreX - crackX;
+                float awayY = centreY - crackY;
+                float away = (float) Math.hypot(awayX, awayY);
+                if (away < 1f) {
+                    // Too close to the point to have a direction of its own: it drops instead.
+                    awayX = 0f;
+                    awayY = 1f;
+                } else {
+                    awayX /= away;
+                    awayY /= away;
+                }
                 motions[n] = new float[]{
                         Math.max(0, Math.min(width, centreX)),
                         Math.max(0, Math.min(height, centreY)),
                         ImageUtils.randomFloatBetween(-0.2f, 0.2f) * width,
                         ImageUtils.randomFloatBetween(-120f, 120f),
-                        ImageUtils.randomFloat(MAX_DELAY)};
+                        ImageUtils.randomFloat(MAX_DELAY),
+                        awayX,
+                        awayY};
                 n++;
             }
         }
@@ -100,6 +125,21 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses how the shards leave: STYLE_FALL (the default) or STYLE_BURST. Set it before the
+     * animation starts; the shards jump if it changes while they move.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_FALL && style != STYLE_BURST) {
+            throw new IllegalArgumentException("Unknown shatter style: " + style);
+        }
+        this.style = style;
     }
 
     /**
@@ -123,7 +163,13 @@
             float[] motion = motions[i];
             float fall = Math.max(0f, Math.min(1f, (fraction - CRACK_END - motion[4]) / (1f - CRACK_END - MAX_DELAY)));
             canvas.save();
-            canvas.translate(motion[2] * fall, fall * fall * bitmap.getHeight() * 1.3f);
+            if (style == STYLE_BURST) {
+                // Quick at first and slowing as the shard leaves, so the break reads as a blow.
+                float burst = (1f - (1f - fall) * (1f - fall)) * radius * BURST_DISTANCE;
+                canvas.translate(motion[5] * burst, motion[6] * burst);
+            } else {
+                canvas.translate(motion[2] * fall, fall * fall * bitmap.getHeight() * 1.3f);
+            }
             canvas.rotate(motion[3] * fall, motion[0], motion[1]);
             canvas.clipPath(shards[i]);
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
